While the add-child flow is in the background, any request to change its screen can crash the app. If a screen asks to open another fragment, close itself or be recreated after the activity's state has been saved, the fragment manager throws an IllegalStateException. A slow reply that arrives after the user switches apps is enough. Such requests should instead take effect, in the order they were made, when the user comes back. Navigation in the foreground must behave as it does now, and closing the only remaining screen must still finish the activity at once.

This activity is the single place where the add-child screens change. openFragment ends in transaction.commit(), closeFragment goes through onBackPressed, which calls popBackStack() when more than the first screen is left, and recreateFragment detaches and reattaches a fragment with commitNow(). None of these calls looks at the state of the activity first.

The fragment manager refuses all three operations once its state is saved, which happens around the time the activity stops. commit(), popBackStack() and commitNow() then throw IllegalStateException, because the change would be missing from the state already written. The screens in this flow probably wait for server replies before they move on, so a reply that lands after the user presses Home leads straight to that exception.

The smallest answer would be commitAllowingStateLoss(), but it fits poorly. popBackStack() has no counterpart that tolerates state loss, so closing a screen would still throw. An opened screen could also vanish without a trace if the system later restored the older state. Dropping the request while stopped is no better, since the user would return to a form that has finished its work and never moves on.

I therefore keep the request and run it later. A private list, pendingNavigation, holds the actions, and a helper, runOrDefer, either runs an action immediately or adds it to that list when supportFragmentManager.isStateSaved is true. The real work moves into private functions: commitFragment, closeTopFragment and reattachFragment. The public methods keep their signatures, so MainActivity and MoreFragment, which only start this activity through an Intent, need nothing new.

The list is emptied in onResumeFragments, after the super call. At that point the fragment manager accepts transactions again and its fragments are resumed. onStart would also be late enough in most cases, but onResumeFragments is the callback that the fragment library provides for this purpose.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, yet older requests may still be waiting, and a fragment that receives data in its own onStart could ask for navigation right then. If that request ran directly, it would overtake the waiting ones. runOrDefer therefore also defers whenever pendingNavigation is not empty. A request made while the list is being emptied joins the end if others are still waiting, and the same loop picks it up.

The second subtle point is that commit() and popBackStack() only queue their work. Take a stack with one entry and a stopped activity that receives openFragment and then closeFragment. Today the first call already throws at commit(). With deferral both actions wait, and on resume the first one commits the new fragment. If the second ran straight after it, backStackEntryCount would still be 1 and the activity would finish, although the intent was to close the new screen. So I call executePendingTransactions() after each action: the count becomes 2, the second action pops, and the count returns to 1 with the first screen showing.

A simpler case is a stack of two entries with closeFragment called while the activity is stopped. The present condition compares the count with 1, finds 2, and calls popBackStack(), which throws. Under the new code the list is empty but the count is not 1, so the action is deferred. On resume closeTopFragment finds 2, pops the top entry, and the user sees the first screen. If closeFragment had been called twice, the second action would then find 1 and finish the activity.

Closing the first screen is different, because finish() needs no fragment transaction and works today even when the activity is stopped. Sending it through runOrDefer unconditionally would leave the activity alive until the user came back. onBackPressed therefore finishes at once when the count is 1 and nothing is waiting. When something is waiting, the count may be out of date, so the decision is left to closeTopFragment at the time it runs. The comparison moves into isOnlyFirstScreenLeft so that both places agree on what it means.

recreateFragment has to look up its tag when the action runs, not when the request arrives. The tag may belong to a fragment whose opening is itself still waiting, and a fragment found early could have been popped by then. A tag that matches nothing is still ignored. I leave the detach and attach sequence alone, since it is a separate matter. In the emptying loop I also check isFinishing, because once an action has finished the activity, opening further screens is wasted work.

The waiting actions live only in memory. If the system destroys the activity while it is in the background, the new instance restores the saved stack and the waiting requests are gone. Saving them would mean storing fragments that were never added, with whatever their creators put in them, and that is too much machinery for this case. The user then lands on the screen that was showing when the state was saved, which is a sensible place to continue. Requests that reach an already destroyed instance are kept but never run, so they do no harm. The comment on the list states this limit.

Tests can drive the activity with a scenario that moves it to the created state and back to resumed. They should pin that openFragment, closeFragment and recreateFragment do not throw while it is stopped, and that an open followed by a close leaves one entry without finishing. They should also pin that two closes on a stack of two finish the activity after it resumes, and that closing the only screen while stopped finishes it immediately. One more check should confirm that openFragment on a resumed activity commits without waiting for another resume.

@@ -4,6 +4,8 @@
  * ChildInfoFragment seeded with that string and the HOME source type. Every screen goes through
  * openFragment, which adds a back-stack entry named by the fragment's tag. onBackPressed and
  * closeFragment walk that stack and finish the activity once only the first screen is left.
+ * Navigation asked for while the fragment manager's state is saved waits, in order, until the
+ * activity resumes.
  */
 package am.imwallet.android.add_child.activity
 
@@ -29,14 +31,32 @@
         val QR_DATA = "familyFragmentTag"
     }
 
+    /**
+     * Navigation that could not run yet because the fragment manager's state was saved, oldest
+     * first. It lives only as long as this activity instance and is not part of the saved state.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun closeFragment() {
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        // The first screen is itself a back-stack entry, so a count of 1 means popping would leave
-        // an empty container; the activity finishes instead.
-        if (supportFragmentManager.backStackEntryCount == 1) {
+        // Finishing needs no fragment transaction, so it happens at once even when the state is
+        // saved, unless navigation that is still waiting could change the stack first.
+        if (pendingNavigation.isEmpty() && isOnlyFirstScreenLeft()) {
+            finish()
+        } else {
+            runOrDefer { closeTopFragment() }
+        }
+    }
+
+    // The first screen is itself a back-stack entry, so a count of 1 means popping would leave
+    // an empty container; the activity finishes instead.
+    private fun isOnlyFirstScreenLeft() = supportFragmentManager.backStackEntryCount == 1
+
+    private fun closeTopFragment() {
+        if (isOnlyFirstScreenLeft()) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
@@ -58,6 +78,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            pendingNavigation.removeAt(0).invoke()
+            // commit and popBackStack only queue their work, so it is executed here to let the
+            // next action see the stack that this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun openRootFragment() {
     }
 
@@ -66,6 +96,15 @@
         tag: String,
         replace: Boolean,
         openIfExsist: Boolean,
+        clearStack: Boolean
+    ) {
+        runOrDefer { commitFragment(fragment, tag, replace, clearStack) }
+    }
+
+    private fun commitFragment(
+        fragment: Fragment,
+        tag: String,
+        replace: Boolean,
         clearStack: Boolean
     ) {
         // popBackStack only queues each pop, so all existing entries are popped before the
@@ -82,8 +121,8 @@
         } else {
             transaction.add(R.id.fragment_container, fragment, tag)
         }
-        // Each fragment is recorded under its tag, so the entry count that onBackPressed checks
-        // grows by one per call.
+        // Each fragment is recorded under its tag, so the entry count that isOnlyFirstScreenLeft
+        // checks grows by one per call, once the committed transaction has executed.
         transaction.addToBackStack(tag)
         transaction.commit()
     }
@@ -92,6 +131,10 @@
     }
 
     override fun recreateFragment(tag: String) {
+        runOrDefer { reattachFragment(tag) }
+    }
+
+    private fun reattachFragment(tag: String) {
         // Does nothing when no fragment carries the given tag.
         supportFragmentManager.findFragmentByTag(tag)?.let { oldFragment ->
             with(supportFragmentManager.beginTransaction()) {
@@ -101,4 +144,17 @@
             }
         }
     }
+
+    /**
+     * Runs [action] now, or keeps it for onResumeFragments while the fragment manager's state is
+     * saved and a transaction would throw. It also waits behind actions that are already kept, so
+     * the screens change in the order they were asked for.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
 }
